Every favorites pick from a provider starts from the same fixed settings: request code 1000, a zero count limit, a zero size limit and confirmation on. A screen that already uses 1000 for another activity result, or always wants the same limits, has to correct these on every single request, and one forgotten place gives a clash or a missing limit. Let a provider be given its own starting request code, count limit, size limit and confirmation choice, used by requests whose settings are built afterwards. Refuse a negative request code with an IllegalArgumentException. Providers left alone must behave as today.

The builder's build method does one thing today: it returns a bare new PickerParams. Whatever the field initialisers say is therefore what each request starts from, namely requestCode 1000, maxCount 0, maxSize 0L and needConfirm true. The fields are public, so one request can be adjusted, but the provider has no place to keep a choice that should hold for all of its requests. That is the gap I want to close.

The request code is the value that makes this more than a convenience. The comment on it says PickResultListener compares it with the code of incoming activity results. If a host activity already launches something else under 1000, its results and the favorites results carry the same number, and the comparison cannot tell them apart. Avoiding that today depends on every call site remembering to override the field. The limits and the confirmation flag are a milder case of the same thing: a screen with one policy has to restate it each time.

The provider is the natural home for these values. It owns the builder, and the comment on selector says one executor serves every request from the provider, so it is already the unit that a screen shares between its requests. I could make the PickerParams initialisers static and mutable instead, but then one screen's choice would leak into every other screen. I could also tell callers to replace the public builder field, but that makes each of them write an anonymous class and copy the settings by hand. Four plain setters on the provider are smaller, and they match the void setter style of the code.

So the provider gets four private fields holding the starting values, and build copies them into the fresh object before returning it. I put those fields ahead of builder and selector, because selector passes this to FavoriteFilePicker while the provider is still being constructed. I expect that constructor only keeps the reference, but with this order the starting values are in place even if it asks for params early. The number 1000 becomes a named constant, since both the provider field and the PickerParams initialiser now need it and should not drift apart.

The values are read when build runs, not when create is called. PickerMenuItem receives the builder and decides when to call it, probably while preparing the request, so a change to the provider reaches only params built later. An object that has already been built keeps its numbers, because all four settings are primitives and are copied. The caller's own config is probably applied to the built object, in which case a value set for one request still wins over the provider's; that order lives in PickerMenuItem and is worth checking. Anyone who has replaced the builder field gets whatever their builder returns, as today.

Take a provider on which nothing has been set. Under the present lines build gives 1000, 0, 0L and true, and under the new lines it gives the same four values, since the new fields start from them. Now take a screen that wants code 2001, at most 9 items, 20971520 bytes and no confirmation. Today build still hands back 1000, 0, 0L and true, and the screen must overwrite all four each time. With the provider set up once, build returns 2001, 9, 20971520L and false for every later request.

A negative request code needs an answer. Android only reports a result when the code passed to startActivityForResult is zero or greater, so a provider preset to -1 would probably open the favorites screen and never deliver a pick. For a value that silently affects every request I prefer to fail at the setter with an IllegalArgumentException. I leave the upper end to the platform, and I do not check the limits, because their comment says they go to the favorites intent unchanged and a new rule here would contradict that. Assigning requestCode directly on a single request stays unchecked.

PickerParams itself keeps its initial values, so code that constructs it directly sees no difference. PickResultListener holds a PickerParams and FavoriteFilePicker takes the provider in its constructor; both uses keep compiling, because no existing member changes its name or type. The comments do need care: the one on maxCount and maxSize says zero is the default, which is no longer the whole story once a provider can choose otherwise, and the one on builder should say where a new object gets its values.

A test should pin down four things. An untouched provider builds 1000, 0, 0L and true. A configured one builds its own four values. Params built before a setter call keep what they had, and two providers do not affect each other. A negative code throws and leaves the earlier code in force, while zero is accepted. Calling builder.build() directly should be enough for all of these without launching an activity, provided the resource lookup for the warning text is available or stubbed in the test environment.

@@ -2,7 +2,8 @@
  * Wires a favorites-file picker into the generic picker-request flow. create pairs the shared
  * parameter builder and the single FavoriteFilePicker executor with a caller's config to yield a
  * FavoritePickerRequest. PickerParams carries the per-request settings that the executor reads
- * when it launches the favorites screen and matches the activity result.
+ * when it launches the favorites screen and matches the activity result. The setDefault methods
+ * choose the values that some of those settings start from, for all later requests of a provider.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 import com.tencent.wework.msg.model.MessageItem;
 
 public class FavoritePickerProvider implements MenuItem2.Factory<FavoritePickerProvider.PickerParams> {
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+
+    /**
+     * Starting values that the builder copies into each PickerParams it makes.
+     */
+    private int defaultRequestCode = DEFAULT_REQUEST_CODE;
+    private int defaultMaxCount = 0;
+    private long defaultMaxSize = 0L;
+    private boolean defaultNeedConfirm = true;
+
     /**
      * Each build call returns a new PickerParams, so settings changed for one request are not seen
-     * by another.
+     * by another. It starts from this provider's defaults as they stand at the time of the call.
      */
     public BaseOptions.Builder<PickerParams> builder = new BaseOptions.Builder<PickerParams>() {
         @Override
         public PickerParams build() {
-            return new PickerParams();
+            PickerParams params = new PickerParams();
+            params.requestCode = defaultRequestCode;
+            params.maxCount = defaultMaxCount;
+            params.maxSize = defaultMaxSize;
+            params.needConfirm = defaultNeedConfirm;
+            return params;
         }
     };
     /**
@@ -28,6 +44,29 @@
      * field, so a later request replaces the earlier one's entry.
      */
     public Launcher<PickerParams, MessageItem> selector = new FavoriteFilePicker(this);
+
+    /**
+     * Lets a host that already uses 1000 for another activity result pick a code of its own.
+     * Negative codes are refused, because Android delivers no result for them.
+     */
+    public void setDefaultRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.defaultRequestCode = requestCode;
+    }
+
+    public void setDefaultMaxCount(int maxCount) {
+        this.defaultMaxCount = maxCount;
+    }
+
+    public void setDefaultMaxSize(long maxSize) {
+        this.defaultMaxSize = maxSize;
+    }
+
+    public void setDefaultNeedConfirm(boolean needConfirm) {
+        this.defaultNeedConfirm = needConfirm;
+    }
 
     @Override
     public MenuItem2<PickerParams> create(MenuContext<PickerParams> state) {
@@ -49,13 +88,17 @@
          * PickResultListener compares this value with the request code of incoming activity
          * results.
          */
-        public int requestCode = 1000;
+        public int requestCode = DEFAULT_REQUEST_CODE;
         /**
-         * maxCount and maxSize go to the favorites intent unchanged, with zero as the default.
+         * maxCount and maxSize go to the favorites intent unchanged. They are zero unless the
+         * provider has other defaults.
          */
         public int maxCount = 0;
         public long maxSize = 0L;
         public String outOfSizeWarning = WwUtil.getString(R.string.select_file_from_favor_out_of_size);
+        /**
+         * True unless the provider has another default.
+         */
         public boolean needConfirm = true;
 
         @Override
